The client tests only ever feed the one fixed simulator world: three map segments and two robots. Nothing checks how the client reads an answer that has no lines before its end line, meaning an empty map or no robots, or an answer with exactly one entry. These are realistic simulator states, and a client that assumes at least one line, or miscounts the two-line robot records, would pass every current test. The test server should be able to serve other worlds, and those edge cases should be pinned down.

The `serve` helper in the test plays the simulator. It accepts one client and reads the given number of request lines. To "map" it answers with the lines of `MAP`, to "robots" with the lines of `ROBOTS`, and to anything else with no lines. If `end` is set, it follows each answer with "end". Both constants are fixed, so every test that talks to the client sees the same world: three segments and two robots, each robot taking two lines. The client is checked on that single shape only.

That leaves two gaps. An answer that is only the end line is never exercised, yet a simulator with no walls loaded or no robots spawned would send exactly that. A client that reads a first line before looking for "end", or that sizes its result from some assumption, would fail only then. The other gap is the smallest non-empty answer. A single map segment and a single two-line robot record show that the client stops right after the first record and does not, for example, read the robot's second line as if it were a new robot.

The most direct way to get there is to let `serve` take the map and robots answers as parameters. I keep the present three-argument `serve` as an overload that passes `MAP` and `ROBOTS`, so the existing tests, including the console ones, stay exactly as they are. I considered writing a second server lambda just for the new test, but that would duplicate the accept, read and answer loop, which already carries the subtle `end` handling and the closing of the server socket. Turning the constants into arguments keeps one simulator in the test. The lambda captures the two new parameters, and since they are never reassigned they are effectively final.

The comment above `serve` describes its behaviour, so it has to say that the answers are now the given map and robots lines. The overload gets a short comment saying it serves the default world. The inline comment about other requests still holds as written.

The new test runs two rounds against fresh servers on port 0, like the first test does, so it does not depend on 7654 being free. In the first round both answers are empty arrays, so the server sends just "end\n" for each request. Today no test produces that. Under the new helper, `readMap()` and `readRobots()` are expected to return arrays of length 0. After joining the server thread, `received` must still be "map" then "robots". That shows each read still sends exactly one request even when nothing comes back.

In the second round the map is the single segment "-3.5 2 0.25 -7" and the robots are "solo -1 -2 -45.5" followed by "0 0". The map then should be one row {-3.5, 2, 0.25, -7}, and the robots one row {-1, -2, -45.5}. The skipped second line "0 0" must not show up as a second robot. I use negative values and fractions that are exact in float, so the comparisons can stay at a delta of 0f like the rest of the file. I avoid exponent notation, since I do not want the test to rest on how the client parses numbers beyond plain decimals.

Because `received` is an instance field shared by both rounds, I clear it between them and check it again after the second join. It is a synchronized list, so clearing it from the test thread is safe once the first server thread has been joined.

Nothing in the client's contract changes. The existing assertions are untouched, and the default answers are still the same `MAP` and `ROBOTS` arrays, reached through the overload. If the client does mishandle an empty answer, for instance by blocking for a line that never comes, the socket closes only after the second request, so a read blocked on the map answer waits while the server waits for "robots". Only a read blocked on the robots answer would then surface as the UncheckedIOException the failure test already expects; a blocked map read would hang the suite.

@@ -34,9 +34,14 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
-    // answers one client as the simulator does, for the given number of lines, then closes;
-    // without end, the answers are cut off before their end line
+    // serves the default world of MAP and ROBOTS
     private Thread serve(ServerSocket server, int lines, boolean end) {
+        return serve(server, lines, end, MAP, ROBOTS);
+    }
+
+    // answers one client as the simulator does with the given map and robots lines, for the given
+    // number of lines, then closes; without end, the answers are cut off before their end line
+    private Thread serve(ServerSocket server, int lines, boolean end, String[] map, String[] robots) {
         Thread thread = new Thread(() -> {
             // Closing the server socket here frees the port after one client.
             try (ServerSocket s = server; Socket client = s.accept()) {
@@ -46,7 +51,7 @@
                     String line = in.readLine();
                     received.add(line);
                     // Any other request gets no lines, only the end line when end is set.
-                    for (String answer : line.equals("map") ? MAP : line.equals("robots") ? ROBOTS : new String[0])
+                    for (String answer : line.equals("map") ? map : line.equals("robots") ? robots : new String[0])
                         out.print(answer + "\n");
                     // Without the end line, the client reads on until the socket closes and fails.
                     if (end)
@@ -81,6 +86,32 @@
         // Joining first makes sure both requests are recorded before the check.
         thread.join(5000);
         // Each read sends exactly one request line, in call order.
+        assertEquals(List.of("map", "robots"), received);
+    }
+
+    @Test
+    public void readsEmptyAndSingleEntryAnswers() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = serve(server, 2, true, new String[0], new String[0]);
+        TCPClient client = new TCPClient("localhost", server.getLocalPort());
+        // An answer that is only the end line means an empty map or no robots.
+        assertEquals(0, client.readMap().length);
+        assertEquals(0, client.readRobots().length);
+        thread.join(5000);
+        assertEquals(List.of("map", "robots"), received);
+
+        received.clear();
+        server = new ServerSocket(0);
+        thread = serve(server, 2, true, new String[] {"-3.5 2 0.25 -7"}, new String[] {"solo -1 -2 -45.5", "0 0"});
+        client = new TCPClient("localhost", server.getLocalPort());
+        float[][] map = client.readMap();
+        float[][] robots = client.readRobots();
+        assertEquals(1, map.length);
+        assertArrayEquals(new float[] {-3.5f, 2, 0.25f, -7}, map[0], 0f);
+        // The skipped second line must not count as another robot.
+        assertEquals(1, robots.length);
+        assertArrayEquals(new float[] {-1, -2, -45.5f}, robots[0], 0f);
+        thread.join(5000);
         assertEquals(List.of("map", "robots"), received);
     }
 
